Simplify how a topic row picks its rank colour and its background. Today the colours are text that gets parsed again on every bind, each row holder carries its own copy of the rank palette, the cut-off for coloured ranks is a bare number separate from that palette, and negative positions are dealt with twice in two different ways. That makes a small palette change easy to get wrong and adds needless work while scrolling. Each rule should be stated once, with colours ready to use. Rows must look exactly as they do now, and callers should notice nothing.

The colour logic in this holder is small but spread out. The palette is an instance field, `colors`, holding three strings, so every holder allocates its own array of values that never vary. `rankColor` turns one of those strings, or the grey literal, into an int through `Color.parseColor`, and the background line at the end of `bind` does the same with two more literals. Each bind with a usable position therefore parses two strings to reach values that are fixed when the code is written.

The second awkwardness is the negative position. `bind` only touches the number when `position >= 0`, yet `rankColor` starts with `Math.max(pos, 0)` and a comment saying negative positions count as 0. Both cannot be the effective rule. The method is private and its call sits inside the guard, so the clamp never changes anything. A reader who meets `rankColor` first would believe that a row without a position gets the top colour, when in fact its number and colour are left alone.

The third is the bare `pos > 2`. It is only right because the array has three entries. If someone adds a fourth colour, that entry is silently ignored; if someone removes one, position 2 runs off the end of the array. Comparing with the array's length ties the cut-off to the palette, so the two cannot drift apart. The null test in `isSelectedTopic` is the same kind of leftover: `bind` has already returned for null data before it asks whether the row is selected.

I want the colours as int constants, with the rank rule in one method, `bindRank`, that receives the position and returns early when it is negative. I considered keeping `rankColor` and only removing the clamp, but then its safety would rest on a guard in another method, which is the split that causes the confusion now. With guard, label and colour side by side, the rule reads in one go. I also considered colour resources, but that would spread the change into other files for values that, as far as I can tell, only this holder needs.

The conversion has to be exact. `Color.parseColor` treats a six-digit string as opaque, so "#E66400" becomes 0xFFE66400, and the other two rank colours and the grey need the same FF prefix. Leaving it off would make the number invisible, which is the one real trap here. The eight-digit strings already carry alpha first, so "#33ffffff" is 0x33FFFFFF, and "#00000000" is zero, which is what `Color.TRANSPARENT` stands for. That constant also keeps the `Color` import in use.

Take position 1. Today the guard passes, the text becomes "2", the clamp leaves 1 alone, and "#EA9A50" is parsed to 0xFFEA9A50. Afterwards the text is still "2" and the colour is read straight from index 1 as 0xFFEA9A50. For position 5 the text is "6" both ways, and the colour is 0xFF9E9E9E, first because 5 is above 2 and then because 5 is not below the length of 3. For position -1 neither version touches the number view.

The selection check keeps its comparison through `TextUtils.equals`, so two null ids still count as equal and such a row is still highlighted, as it is today. I am not changing that, since this is only a tidy-up. `TopicDialog` creates the holder with a context and a parent and then calls `setSelectedTopicId`; neither the constructor nor that setter is affected. The background must also still be set on every bind, for selected and other rows alike, or a recycled holder could keep an old highlight.

A test should pin down the boundary of the palette: positions 0, 1 and 2 give the three listed colours and position 3 gives the grey. It should also bind a holder at a valid position and then at a negative one, checking that number and colour stay put, and rebind a selected row with another topic to see the background return to transparent. Comparing the colours as full ints, alpha included, would catch a missing FF prefix.

@@ -36,24 +36,36 @@
     private String selectedTopicId;
 
     /**
-     * Rank colours for the first three rows, indexed by zero-based position.
+     * Rank colours for the leading rows, indexed by zero-based position. Rows past the end of the
+     * array use {@link #RANK_COLOR_OTHER}.
      */
-    private String[] colors = new String[]{"#E66400","#EA9A50","#FFE127"};
+    private static final int[] RANK_COLORS = {0xFFE66400, 0xFFEA9A50, 0xFFFFE127};
+    private static final int RANK_COLOR_OTHER = 0xFF9E9E9E;
+
+    /**
+     * Row backgrounds: a faint white for the selected topic, fully transparent for the others.
+     */
+    private static final int BACKGROUND_SELECTED = 0x33FFFFFF;
+    private static final int BACKGROUND_NORMAL = Color.TRANSPARENT;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
     }
 
 
-    private int rankColor(int pos) {
-        // Negative positions count as 0. Positions 0 to 2 use the array and anything above uses
-        // grey, so pos 1 gives "#EA9A50" and pos 5 gives "#9E9E9E".
-        pos = Math.max(pos, 0);
-        return Color.parseColor(pos > 2 ? "#9E9E9E" : colors[pos]);
+    private void bindRank(int position) {
+        // A negative position leaves the number and its colour as they were.
+        if (position < 0) {
+            return;
+        }
+        // The zero-based position is shown one-based, so the top row reads "1".
+        numberText.setText(String.valueOf(position + 1));
+        numberText.setTextColor(position < RANK_COLORS.length
+                ? RANK_COLORS[position] : RANK_COLOR_OTHER);
     }
 
     private boolean isSelectedTopic(TopicList.TopicEntity entity) {
-        return entity != null && TextUtils.equals(entity.getTopic_id(), selectedTopicId);
+        return TextUtils.equals(entity.getTopic_id(), selectedTopicId);
     }
 
     @Override
@@ -74,13 +86,7 @@
         if (data == null) {
             return;
         }
-        int position = getItemPosition();
-        // A negative position leaves the number and its colour as they were.
-        if (position >= 0) {
-            // The zero-based position is shown one-based, so the top row reads "1".
-            numberText.setText(String.valueOf(position + 1));
-            numberText.setTextColor(rankColor(position));
-        }
+        bindRank(getItemPosition());
 
         // With an empty cover the previous cover of a recycled holder is cleared.
         if (!TextUtils.isEmpty(data.getCover())) {
@@ -95,8 +101,8 @@
         descText.setText(String.format("%s个视频\n%s", data.getVideo_num(), data.getView_dis()));
         // Non-selected rows are set to fully transparent every time, so a recycled holder never
         // keeps an old highlight.
-        itemRoot.setBackgroundColor(Color.parseColor(isSelectedTopic(data) ?
-                "#33ffffff" : "#00000000"));
+        itemRoot.setBackgroundColor(isSelectedTopic(data)
+                ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
 
     }
 
